When an upload fails while a video cover is being published, the user only gets a toast and the whole attempt is lost. This also happens when the video is already on the server and only its thumbnail failed. The user then has to pick the same video again and wait for it to be compressed and sent again.

After a failed video or thumbnail upload, show the error and let the user try again or give up. Trying again should repeat only the upload that failed. If the screen is already closing, the toast alone is enough.

Publishing a cover is a chain: the picked video is compressed, the compressed file is uploaded, and then the thumbnail is uploaded. Both `uploadFail` callbacks treat a failure in that chain as final. Each one shows `errMsg` in a toast, hides the progress dialog and stops. Nothing on the screen offers to carry on, although the expensive part of the work has already been done by then.

The thumbnail case is the more wasteful one. `uploadSuccess` runs only after the compressed video has been uploaded, and its `fileName` is the name the video was given. If the thumbnail upload then fails, that name is dropped, and the comment on the inner callback says outright that the uploaded video is never registered. The user has to start over, and a second copy of the video goes to the server under a new name.

What a retry needs is still available at the point of failure. For the video, `videopath` already points at the compressed output, because `onSuccess` assigns it before the upload begins. For the thumbnail, `videopath_img` holds the path and `fileName` is in scope inside the inner callback. So I can resume from the failed step without storing any extra progress state, as long as each upload can be started on its own.

At the moment neither upload can. The video upload is written inline in the compression listener, and the thumbnail upload is the body of `uploadSuccess`. I move the first into `uploadCompressedVideo` and the second into `uploadThumbnail`, which takes the video's `fileName`. The video upload keeps the same folder, naming scheme, type value 2, callback and user id, so a publish whose uploads both succeed sends what it sends today.

I could make `uploadFail` call `uploadSuccess` again for the thumbnail, since that would do the right thing, but a success callback invoked from a failure path reads badly. Silent automatic retries are another option. They would keep the progress dialog up for an unknown time on a dead connection and would need a limit that nothing in this code suggests. Asking the user is simpler and leaves the decision with the person who knows whether the network is back.

The question itself lives in one helper, `offerRetry`, because both failures need the same handling. It takes the error text, the path of the file that would be sent again, and the action to repeat. It hides the progress dialog first, then shows an `AlertDialog` with `errMsg` as its message, a 重试 button and a 取消 button. Giving up, or dismissing the dialog, leaves things as a failure leaves them today: the progress dialog is gone and no cover is registered.

A dialog is stricter than a toast in two ways. It has to be created on the main thread, and I have not confirmed which thread the uploader uses for its callbacks, so the helper goes through `runOnUiThread`, which costs nothing if the call is already on the main thread. It also cannot be attached to an activity that is going away. An upload can easily outlast the screen, so when `isFinishing` or `isDestroyed` is true the helper falls back to the toast that is shown now.

The file may also have gone by the time the user answers. The compressed video sits in a cache directory, which the system or the user can clear while the dialog is open. Before repeating an upload, the helper checks that `File(path).length()` is above zero, which is false for a missing file as well as for an empty one. In that case it calls `publishFailed()`, whose message already asks the user to publish again, and that is the only way forward at that point. The comment on `publishFailed` has to mention this new route.

Take a video that goes up as `1700.mp4` and a thumbnail upload that fails with the text "timeout". Under the present lines the user sees a "timeout" toast, the progress dialog disappears, and `1700.mp4` stays on the server without a cover. Under the new lines the dialog shows "timeout", and 重试 calls `uploadThumbnail("1700.mp4")`. The progress dialog comes back, only the image is sent, and the cover is then registered with the original video name.

If the video upload itself fails with "timeout", the present lines again end with the toast. Under the new lines 重试 calls `uploadCompressedVideo()`, which sends the existing compressed file under a name built from the current time, for example `1800.mp4` instead of the earlier `1700.mp4`. That is harmless, because the failed attempt never handed a name on to `uploadSuccess`. If the second attempt fails too, the same question appears again, so the user can repeat it as often as they like.

I leave two neighbouring failures alone. An empty compression result still goes straight to `publishFailed()`, since there is no usable file to send again. An error from the registration request probably arrives through the presenter's own error callbacks, which may serve other requests as well, so attaching this question there could offer a retry for something that was not an upload.

A test with a fake uploader should pin down which step is repeated. After a thumbnail failure and 重试, exactly one more image upload should happen, no further video upload, and the registration should carry the first video name. After a video failure and 重试, the compressor should not run again. 取消 should start no upload at all. Deleting the file before 重试 should end in the `publishFailed()` message without an upload, and a failure on a finishing activity should give only the toast. The progress dialog should be hidden while the question is open and visible again once an upload restarts.

@@ -9,6 +9,7 @@
  */
 package zyxd.ycm.live.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -182,15 +183,7 @@
                 // reported as failed instead of uploading.
                 if (size > 0) {
 
-                    // The activity is the callback, so a successful video upload continues in
-                    // uploadSuccess, which sends the thumbnail next.
-                    UploadUtils.upload(
-                        "client/video-cover/video/",
-                        (System.currentTimeMillis()).toString() + ".mp4",
-                        this@ActivityVideoCover.videopath,
-                        2,
-                        this@ActivityVideoCover, this@ActivityVideoCover, CacheData.mUserId
-                    );
+                    uploadCompressedVideo()
 
                 } else {
 
@@ -234,11 +227,32 @@
     }
 
     /**
+     * Uploads the compressed file that videopath points at. The activity is the callback, so
+     * success continues in uploadSuccess, and uploadFail can start this upload again.
+     */
+    private fun uploadCompressedVideo() {
+        UploadUtils.upload(
+            "client/video-cover/video/",
+            (System.currentTimeMillis()).toString() + ".mp4",
+            videopath,
+            2,
+            this, this, CacheData.mUserId
+        );
+    }
+
+    /**
      * Runs after the compressed video upload succeeds, with fileName being the video's generated
-     * name. It starts the thumbnail upload, and its inner callback has both names when it
-     * registers the cover.
+     * name. The thumbnail goes next.
      */
     override fun uploadSuccess(fileName: String, index: Int) {
+        uploadThumbnail(fileName)
+    }
+
+    /**
+     * Uploads the saved thumbnail for the uploaded video called fileName. The inner callback has
+     * both names when it registers the cover.
+     */
+    private fun uploadThumbnail(fileName: String) {
         //上传封面
 
         UploadUtils.upload(
@@ -262,22 +276,21 @@
 
                 }
 
-                // A thumbnail failure ends the flow with a toast. The already-uploaded video is
-                // never registered.
+                // The video is already uploaded, so a retry sends only the thumbnail and keeps
+                // the video's fileName.
                 override fun uploadFail(errMsg: String) {
-                    showToast(this@ActivityVideoCover, errMsg)
-                    UploadProgressHelper.hideLoading(this@ActivityVideoCover)
+                    offerRetry(errMsg, videopath_img) { uploadThumbnail(fileName) }
                 }
             }, this, CacheData.mUserId
         );
     }
 
     /**
-     * Failure of the video upload started in compressorVideo's onSuccess.
+     * Failure of the video upload started in uploadCompressedVideo. A retry sends the compressed
+     * file again without another compression.
      */
     override fun uploadFail(errMsg: String) {
-        showToast(this, errMsg)
-        UploadProgressHelper.hideLoading(this@ActivityVideoCover)
+        offerRetry(errMsg, videopath) { uploadCompressedVideo() }
     }
 
 
@@ -361,8 +374,38 @@
     }
 
     /**
-     * Shared exit for failed picks and empty compression output: a toast plus hiding the progress
-     * dialog.
+     * Hides the progress dialog and asks whether to repeat the failed upload of the file at path.
+     * Declining or dismissing the question ends the flow.
+     */
+    private fun offerRetry(errMsg: String, path: String, again: () -> Unit) {
+        // A dialog needs the main thread, whichever thread the upload callback arrives on.
+        runOnUiThread {
+            UploadProgressHelper.hideLoading(this)
+            // A closing activity cannot host a dialog, so only the toast is shown.
+            if (isFinishing || isDestroyed) {
+                showToast(this, errMsg)
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(errMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ ->
+                    // The file may have been cleared while the question was open.
+                    if (File(path).length() > 0) {
+                        UploadProgressHelper.showProcessing(this)
+                        again()
+                    } else {
+                        publishFailed()
+                    }
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Shared exit for failed picks, empty compression output and retries whose file is gone: a
+     * toast plus hiding the progress dialog.
      */
     private fun publishFailed() {
         showToast(this, "发布失败,请重新发布")
